The data set contract only reports extremes over the whole data set: getYMin, getYMax, getXMin and getXMax. It can look up entries for a single x value. It can remove entries one at a time. Auto-scaling a zoomed chart needs more than that. So does trimming a scrolling series or listing what sits in a visible window. Every renderer or caller that needs these answers for an x interval has to write its own loop over getEntryForIndex.

The contract should answer these range questions itself. For an x interval it should give the y minimum and maximum, the number of entries, and the entries themselves. It should also be able to remove every entry in that interval. All of this should work without forcing each implementation to change.

Today the interface knows a data set's extent only as a whole. getYMin and getYMax give the y bounds over all entries, and getXMin and getXMax give the x bounds. For single points there are getEntriesForXValue and the getEntryForXValue overloads. Nothing answers a question about an interval of x. Yet a chart that is zoomed or scrolled works with such an interval all the time. It needs to know how tall the visible part of a series is, what lies in view, and which old points can be dropped.

So any caller that wants this writes the same loop each time. It runs from zero to getEntryCount, fetches each entry with getEntryForIndex, tests its x against the bounds, and then tracks a min, a max, a count or a list. These copies will disagree on small points. One may treat the bounds as inclusive and another as exclusive. One may handle reversed bounds and another may not. None may say what an interval with no entries yields.

I want the contract to carry these queries. I do not want to force every implementation to write them. DataSetBase and PieDataSet both extend this interface, and concrete classes probably implement those further down. A new abstract method would break all of them at once. Default methods avoid that. They can be written entirely in terms of methods the interface already declares: getEntryCount, getEntryForIndex, removeEntryAt and calcMinMax. An implementation that keeps its entries sorted by x can later override them with a binary search. The defaults stay correct even for unsorted storage, because they scan every entry.

One other approach is suggested by the existing getEntryIndexByPixel with its Rounding argument, and by getEntryForXValue. I could find the first and last index of the interval with those lookups and walk between them. But that assumes sorted x values and relies on rounding rules I cannot check from this interface. A full linear scan is slower on very large sets, but it makes no assumption. That fits a default that any implementation may replace.

The semantics need to be fixed in one place, so I add a single static helper, isXWithin. It takes an x and the two bounds and treats both ends as inclusive. It orders the bounds with Math.min and Math.max, so passing them reversed gives the same result. If either bound is NaN, Math.min or Math.max returns NaN. Every comparison then fails, so a NaN interval simply contains nothing and no call throws. A static interface method also needs no instance, and callers can use the same rule for their own checks.

The y queries are getYMinInXRange and getYMaxInXRange. Each starts from Float.NaN and takes the first matching entry's y as its seed. When no entry falls in the interval they return NaN. I prefer that to falling back to getYMin or getYMax. A fallback would quietly report bounds of points the caller did not ask about. It would also make "nothing visible" look exactly like "everything visible". Callers can test for the empty case with Float.isNaN or with the count query.

getEntryCountInXRange returns the number of entries whose x lies in the interval. getEntriesInXRange returns them in a new ArrayList, in index order. The caller owns that list, so changing it does not touch the data set. That differs from what getEntriesForXValue may return, but it suits a snapshot of a window better. This needs an import of java.util.ArrayList beside the existing java.util.List.

Removal needs care. removeEntriesInXRange walks indices from getEntryCount() minus one down to zero. It calls removeEntryAt for each match, so a removal never shifts an index not yet visited. It counts only the removals that removeEntryAt reports as successful, and returns that count. If anything was removed it calls calcMinMax once at the end. Implementations probably update their bounds inside removeEntryAt already, so this may repeat work. But it guarantees that getYMin, getYMax, getXMin and getXMax are right after a bulk removal, whatever a particular implementation does. One extra pass after a batch is cheap.

Take a set with entries at x 0, 1, 2 and 3 and y values 5, -2, 8 and 4. Today getYMin gives -2 and getYMax gives 8, whatever part is in view. If the view covers only x from 2 to 3, a caller has no direct way to learn the visible height. With the new defaults, getYMinInXRange(2, 3) gives 4 and getYMaxInXRange(2, 3) gives 8. getEntryCountInXRange(2, 3) gives 2. Calling with the bounds as (3, 2) gives the same answers.

Now take an interval past the data, from 4 to 6. The count is 0, the entry list is empty, and both y queries give NaN. removeEntriesInXRange(4, 6) returns 0 and does not call calcMinMax. removeEntriesInXRange(0, 1), in contrast, removes the entries at indices 1 and then 0, returns 2, and recomputes the bounds. After that getYMin is 4 and getXMin is 2, assuming calcMinMax behaves as its name says.

Inclusive ends matter at the edges. With the set above, the interval from 1 to 2 includes both x 1 and x 2, giving a y minimum of -2 and a maximum of 8. A zero-width interval from 2 to 2 matches the single entry at x 2, so min and max are both 8. That matches what getEntriesForXValue(2) would likely report.

Nothing existing changes. No current method's signature or behaviour is touched. Every existing implementer inherits the new methods, so DataSetBase, PieDataSet and whatever implements them below still compile unchanged. The only thing a caller notices is the new methods and the isXWithin helper. Each new method names its purpose by the interval, next to the whole-set method it extends.

Tests should fix the inclusive bounds, the handling of reversed bounds, and NaN for empty intervals and NaN bounds. They should also check that the returned list is a copy, and that the backward removal removes the right entries when matches are next to each other. They should check that the removal count ignores a removeEntryAt that returns false. Finally, a case where every entry is removed should show the data set is then empty, and that the bounds were recomputed once.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.GradientColor;
@@ -56,8 +57,46 @@
 
     float getXMax();
 
+    default float getYMinInXRange(float fromX, float toX) {
+        float min = Float.NaN;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T entry = getEntryForIndex(i);
+            if (!isXWithin(entry.getX(), fromX, toX)) {
+                continue;
+            }
+            if (Float.isNaN(min) || entry.getY() < min) {
+                min = entry.getY();
+            }
+        }
+        return min;
+    }
+
+    default float getYMaxInXRange(float fromX, float toX) {
+        float max = Float.NaN;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T entry = getEntryForIndex(i);
+            if (!isXWithin(entry.getX(), fromX, toX)) {
+                continue;
+            }
+            if (Float.isNaN(max) || entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        return max;
+    }
+
     int getEntryCount();
 
+    default int getEntryCountInXRange(float fromX, float toX) {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isXWithin(getEntryForIndex(i).getX(), fromX, toX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     GradientColor getGradientColor(int index);
 
     List<GradientColor> getGradientColors();
@@ -70,6 +109,17 @@
 
     List<T> getEntriesForXValue(float xValue);
 
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            T entry = getEntryForIndex(i);
+            if (isXWithin(entry.getX(), fromX, toX)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     T getEntryForXValue(float xValue, float closestToY);
 
     T getEntryForXValue(float xValue, float closestToY, com.github.mikephil.charting.data.DataSet.Rounding rounding);
@@ -86,6 +136,20 @@
 
     boolean removeEntryAt(int index);
 
+    default int removeEntriesInXRange(float fromX, float toX) {
+        int removed = 0;
+        // walk backwards so removals do not shift indices still to be visited
+        for (int i = getEntryCount() - 1; i >= 0; i--) {
+            if (isXWithin(getEntryForIndex(i).getX(), fromX, toX) && removeEntryAt(i)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
     boolean containsEntry(T entry);
 
     void addEntry(T entry);
@@ -127,4 +191,11 @@
     void setValueTextSize(float size);
 
     int getStackIndex(int xIndex);
+
+    // inclusive on both ends, bounds may be given in either order, NaN bounds match nothing
+    static boolean isXWithin(float x, float fromX, float toX) {
+        float lo = Math.min(fromX, toX);
+        float hi = Math.max(fromX, toX);
+        return x >= lo && x <= hi;
+    }
 }
